When caching is switched on, the web view always uses the default cache mode. That mode still goes to the network, so when the device has no connection a page that is already cached can fail to load instead of being shown from the cache. The cache mode is also only chosen once, when the view is set up, so it never follows later changes in connectivity. Offline, cached content should be served when caching is enabled, and the host should be able to re-apply the mode after connectivity changes. It should also be able to switch this fallback off. Behaviour with caching disabled must not change.

Today the constructor picks the cache mode inline. If `AppConfig.cacheEnabled` is true it uses `WebSettings.LOAD_DEFAULT`, and otherwise `WebSettings.LOAD_NO_CACHE`. It then calls `settings.setCacheMode(cacheMode)` once, next to the database, DOM storage and geolocation settings. The comment above it says -1 is LOAD_DEFAULT and 2 is LOAD_NO_CACHE. The branch also holds a stray `webView.getContext()` call whose result is thrown away.

The gap is what LOAD_DEFAULT means. It uses cached resources only when the cache headers allow it and otherwise revalidates over the network. Offline, that revalidation fails, so a page the user has already visited can still show an error. The platform has a mode made for this case, `LOAD_CACHE_ELSE_NETWORK`, which serves whatever is cached, stale or not, and only goes to the network for misses. The setting is also applied exactly once. A view that is built while offline and later regains a connection, or the reverse, keeps whatever mode it started with. No public entry point exists to re-evaluate it.

I want three things. First, the choice of mode lives in one place that takes both the config flag and current connectivity into account. Second, a public method applies that choice again on demand, so the host activity can call it from whatever connectivity callback it has. Third, a public boolean option turns the offline fallback off for hosts that would rather see a network error than stale content. The option defaults to on, because serving cached pages offline is what "cache enabled" most plausibly promises.

For the decision I am adding a small `resolveCacheMode()` helper. When `AppConfig.cacheEnabled` is false it returns `LOAD_NO_CACHE`, exactly as now, and connectivity is never consulted. When caching is on and the fallback option is on, it asks whether a network is available. If none is, it returns `LOAD_CACHE_ELSE_NETWORK`. In every other case it returns `LOAD_DEFAULT`. The constructor's inline if/else collapses into a single `settings.setCacheMode(resolveCacheMode())`. I am dropping the discarded `getContext()` call with it, since it has no effect. The comment gains the third value so it stays true: -1 LOAD_DEFAULT, 1 LOAD_CACHE_ELSE_NETWORK, 2 LOAD_NO_CACHE.

Ordering inside the constructor matters. The helper reads `this.context`, which is assigned near the top of the constructor, long before the cache mode is set. It also reads the new `offlineCacheFallback` field. As an instance field with an initializer, that field is set before the constructor body runs, so it already holds true at that point. Nothing about the order of the other settings changes.

Connectivity is checked with `ConnectivityManager` and `NetworkInfo` from the standard Android SDK, which means two new imports. I am using `getActiveNetworkInfo()` and `isConnected()` rather than the newer callback-based network APIs. The check is a one-shot query, and these calls work across every API level the rest of this file already targets, for example `setRenderPriority` and `setPluginState`. A callback registration would also need an unregister path tied to the activity lifecycle, and this class does not own that lifecycle.

The edge cases are about not guessing "offline" wrongly, because a wrong guess would pin the view to stale content while it is actually online. `getSystemService` can return null, and `getActiveNetworkInfo()` throws a `SecurityException` if the app lacks the network-state permission. I have not checked the manifest, so the permission may well be missing. In both cases the helper treats the state as unknown and reports the network as available, which keeps today's LOAD_DEFAULT. A null `NetworkInfo` is the one case the API really means as "no active network", so that one reports offline.

Here are some concrete values. Suppose caching is enabled, the device is online, and the active network reports connected. Today the mode is -1, and with the new lines it is still -1. Now suppose caching is enabled and the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today the mode is -1 and the web view tries to revalidate and fails. With the new lines the mode is 1 and cached pages load. With caching disabled the mode is 2 both before and after, whatever the connectivity. If the host has set the fallback off, airplane mode gives -1, which matches today.

The re-apply path is `refreshCacheMode()`. It resolves the mode again and calls `setCacheMode` only when the value differs from `getCacheMode()`. That avoids touching settings needlessly if the host calls it often from a broadcast. It goes through `webView.getSettings()`, the same call the constructor uses for the rest of the settings. A setter for the option stores the flag and immediately refreshes, so toggling the option takes effect without the host having to remember a second call. The field itself stays public like the class's other state, which matches how this class exposes `progress`, `loadingView` and the rest.

I am not wiring the refresh into `PageWebClient` or the chrome client. Both live in other files, and connectivity changes are not something the page client observes. The host activity, probably `BrowserActivity`, is the natural place to call the refresh, and that wiring can follow separately. Nothing existing is renamed, and the constructor signature is unchanged, so current callers build the object exactly as before.

A test should pin down the mode matrix with a stubbed connectivity state. Caching off must give LOAD_NO_CACHE under every connectivity state. Caching on and online must give LOAD_DEFAULT. Caching on with a null active network must give LOAD_CACHE_ELSE_NETWORK, and with the fallback switched off it must give LOAD_DEFAULT. A missing connectivity service and a `SecurityException` from the manager must both yield LOAD_DEFAULT. A refresh after moving from offline to online must move the settings from 1 back to -1, and a refresh with no state change must leave the value as it was.

The new helpers follow the file's own style: three-space indentation, `public final` instance methods, explicit `this.` on fields, and a trailing `blank()` call in `refreshCacheMode`, as `animateProgress` does. The comments say what each method decides and why unknown connectivity counts as online.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +39,8 @@
    public View customView;
    public ValueAnimator progressAnimator;
    public WebChromeClient.CustomViewCallback customViewCallback;
+   // When caching is enabled and no network is available, serve cached pages instead of failing.
+   public boolean offlineCacheFallback = true;
 
    public WebViewSetup(BrowserActivity host, SystemWebView webView, ProgressBar progressBar, BrowserActivity context) {
       new ArrayList<>();
@@ -104,16 +108,8 @@
             settings.setUserAgentString(AppConfig.userAgent);
          }
 
-         // -1 is LOAD_DEFAULT, 2 is LOAD_NO_CACHE.
-         int cacheMode;
-         if (AppConfig.cacheEnabled) {
-            webView.getContext();
-            cacheMode = WebSettings.LOAD_DEFAULT;
-         } else {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-         }
-
-         settings.setCacheMode(cacheMode);
+         // -1 is LOAD_DEFAULT, 1 is LOAD_CACHE_ELSE_NETWORK, 2 is LOAD_NO_CACHE.
+         settings.setCacheMode(resolveCacheMode());
          settings.setDatabaseEnabled(true);
          settings.setDomStorageEnabled(true);
          settings.setGeolocationEnabled(true);
@@ -148,6 +144,24 @@
    public static void trace(String first, String second) {
    }
 
+   // Reports whether a network is connected. An unknown state (no connectivity service or
+   // missing permission) counts as connected so the default cache mode is kept.
+   public final boolean isNetworkAvailable() {
+      ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         return true;
+      }
+
+      NetworkInfo info;
+      try {
+         info = manager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return true;
+      }
+
+      return info != null && info.isConnected();
+   }
+
    // Decodes a Base64 payload and returns its second segment after the escape replacements;
    // returns the input unchanged if decoding fails.
    public static String decodeText(String encoded) {
@@ -191,6 +205,20 @@
       return "";
    }
 
+   // Caching disabled gives LOAD_NO_CACHE. Caching enabled gives LOAD_DEFAULT, or
+   // LOAD_CACHE_ELSE_NETWORK when offline and the offline fallback is on.
+   public final int resolveCacheMode() {
+      if (!AppConfig.cacheEnabled) {
+         return WebSettings.LOAD_NO_CACHE;
+      }
+
+      if (this.offlineCacheFallback && !isNetworkAvailable()) {
+         return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+      }
+
+      return WebSettings.LOAD_DEFAULT;
+   }
+
    public final void animateProgress(int from, int to, int duration) {
       ValueAnimator animator = this.progressAnimator;
       if (animator != null && animator.isRunning()) {
@@ -206,4 +234,20 @@
       this.progressAnimator.start();
       blank();
    }
+
+   // Re-applies the cache mode; call after connectivity changes.
+   public final void refreshCacheMode() {
+      WebSettings settings = this.webView.getSettings();
+      int cacheMode = resolveCacheMode();
+      if (settings.getCacheMode() != cacheMode) {
+         settings.setCacheMode(cacheMode);
+      }
+
+      blank();
+   }
+
+   public final void setOfflineCacheFallback(boolean enabled) {
+      this.offlineCacheFallback = enabled;
+      refreshCacheMode();
+   }
 }
